The combined selection can only join clauses with AND or OR, so there is no way to exclude what a clause matches. For example, a filter cannot say "this media type, but not above this size" without writing a separate inverse clause class for each case. Callers should be able to ask, when adding a clause, for it to be negated. The negated clause's text is written as NOT ( … ), and its arguments are still collected in order. Existing calls that add a clause with only an operator must behave exactly as today.

Today the composite keeps a list of Term objects, each holding an integer operator and a WhereClause. When it builds the selection, getSelection wraps each clause that is not a no-op in " ( " and " ) ". Before every term except the first it writes AND for operator 1 and OR for operator 2. getSelectionArgs walks the same terms in the same order and concatenates their arguments. So the only ways to combine clauses are conjunction and disjunction of the clauses as they stand. Nothing lets a caller invert one.

That is a real gap for filters. SelectionFilter already builds a rule from a column-type clause with AND and a mime-type clause with OR. FilterBase subclasses the composite directly. The natural next step is something like "everything of this type except these mime types" or "except files larger than X". Today that needs a dedicated clause whose SQL is the inverse, written once per clause type. Negation is a property of how a clause is combined, not of the clause, so it belongs in the composite.

Another approach the code suggests is a third operator value, say 3 for "AND NOT". But the operator plays two roles already: it picks the joining word, and it is ignored for the first term. An "AND NOT" operator would be silently reduced to a bare clause if it came first, because the first term's operator is never written. It would also need a fourth value for "OR NOT". Keeping negation as a separate flag on Term avoids both problems. The operator goes on deciding only the join, and the flag decides only whether NOT precedes the parentheses, wherever the term sits. Any operator value other than 1 or 2 still writes nothing between the parts, as before.

So Term gains a boolean negated that defaults to false. getSelection writes " NOT" just before " ( " when it is set. The existing add(int, WhereClause) becomes a one-line delegate to a new add(int, WhereClause, boolean) passing false. Every current caller, including the two add calls in SelectionFilter and whatever FilterBase subclasses do, then produces exactly the same text and arguments. The new overload is final like the old one, which matches the class's style and prevents subclasses from breaking the delegation.

Arguments need no special handling. NOT changes no placeholders, so a negated clause contributes its arguments exactly where getSelectionArgs already puts them, in term order. I still update the comment there so nobody later thinks negated terms need reordering or skipping.

The awkward edge case is a negated no-op. A no-op clause means "adds no restriction", so its negation would logically mean "matches nothing". The composite cannot express that, because a no-op clause has no text to wrap. The add method already drops no-op clauses before they become terms. I keep that rule for negated ones too and say so in the comment, rather than inventing SQL such as "0" that the rest of the program has never produced. A caller who really wants an empty result has to express it some other way. isNoop is untouched: it only looks at the clauses, and negating a non-empty clause does not turn it into a no-op.

Two examples. Take MediaTypeClause with operator 1 and then SizeClause with operator 1. The existing comment gives " ( media_type = ?  )  AND  ( _size > ?  ) ", and that stays identical with the old add or with the new add and false. If the SizeClause is instead added with negate true, the new lines give " ( media_type = ?  )  AND  NOT ( _size > ?  ) ". The arguments are the same two strings in the same order. If a negated clause is the first term, its operator is still not written, and the text starts " NOT ( ". That is valid SQL, and negation is kept where a third operator value would have lost it.

A test should pin down several things. The old two-argument add yields byte-identical selection and args. A negated second term produces " AND  NOT ( " in the exact spacing above. A negated first term starts with " NOT ( ". Negated terms keep their arguments in position. Adding a negated no-op clause leaves the selection unchanged, and null when it is the only term.

Beyond the flag, the rendering, and the overload, only comments change. The header gains a sentence about negation, the Term field is documented, the getSelection example comment mentions the NOT form, and the getSelectionArgs comment notes that negation changes nothing about arguments. No existing result, default, or ordering moves.

@@ -1,7 +1,8 @@
 /*
  * Combines several WhereClauses into one selection: each active clause is wrapped in parentheses
  * and joined by its term's AND or OR, and all arguments are collected in term order so they line
- * up with the placeholders.
+ * up with the placeholders. A term may also be negated, in which case its parenthesised clause is
+ * preceded by NOT; its arguments are collected as for any other term.
  */
 package com.dorrorex.media.source.where.clause;
 
@@ -18,6 +19,9 @@
         // 1 joins with AND, 2 with OR
         int operator = 0;
         WhereClause clause = null;
+        // When set, the clause's selection is written as NOT ( ... ). Independent of the
+        // operator, so it also applies to the first term, whose operator is not written.
+        boolean negated = false;
     }
 
     @Override
@@ -45,10 +49,15 @@
                 // The first appended term's operator is not written. For example, MediaTypeClause
                 // then SizeClause, both with operator 1, give " ( media_type = ?  )  AND  ( _size
                 // > ?  ) ". An operator other than 1 or 2 writes nothing between the parts.
+                // A negated term gets NOT before its parentheses, so a negated SizeClause in the
+                // example gives " ( media_type = ?  )  AND  NOT ( _size > ?  ) ".
                 if (builder.length() != 0) {
                     builder.append(" ");
                     builder.append(term.operator == 1 ? "AND" : term.operator == 2 ? "OR" : "");
                     builder.append(" ");
+                }
+                if (term.negated) {
+                    builder.append(" NOT");
                 }
                 builder.append(" ( ");
                 builder.append(term.clause.getSelection());
@@ -65,7 +74,8 @@
     @Override
     public final String[] getSelectionArgs() {
         // Walks the terms in the same order as getSelection, so the arguments match the
-        // placeholders.
+        // placeholders. Negated terms contribute their arguments unchanged, since NOT adds no
+        // placeholders of its own.
         List<String> args = new ArrayList<>();
         for (Term term : terms) {
             if (term.clause.getSelectionArgs() != null) {
@@ -79,11 +89,22 @@
     }
 
     public final void add(int operator, WhereClause clause) {
-        // No-op clauses are dropped here, so they add neither text nor arguments.
+        add(operator, clause, false);
+    }
+
+    /**
+     * Adds a clause joined by operator (1 for AND, 2 for OR). When negate is true the clause's
+     * selection is written as NOT ( ... ), excluding the rows it matches; its arguments are still
+     * collected in term order.
+     */
+    public final void add(int operator, WhereClause clause, boolean negate) {
+        // No-op clauses are dropped here, so they add neither text nor arguments. This applies
+        // to negated ones as well: a no-op clause has no text that NOT could wrap.
         if (!clause.isNoop()) {
             Term term = new Term();
             term.operator = operator;
             term.clause = clause;
+            term.negated = negate;
             terms.add(term);
         }
     }
